The table holds each panel group below the panel level, but it has no idea how much energy there is to place overall. With 5 points to place, a user can type 3 in one group and 6 in another and both are taken. Let a caller give the model an amount to place. Typed entries and setAddTo should then respect it as well as the panel level. The model should report what is still unplaced, and on request spread it over the editable groups, lowest total first, returning whatever does not fit. With no amount set, everything should work as it does today.

Both ways of changing add-to look at a single row. setValueAt parses the typed text and compares the row's start plus that number with getPanelLevel(). setAddTo makes the same comparison, stores the value or caps it at the room below the level, and returns what did not fit. Neither considers what the other rows hold, so the table can take more energy in all than there is to place.

The numbers make it plain. Take level 10 and two groups with starts of 7 and 4, with 5 points to place. Typing "3" in the first row gives 7 + 3 = 10, which passes. Typing "6" in the second gives 4 + 6 = 10, which passes too. The add-to column then sums to 9. getTotalEnergyAdded reports that 9, but only after the fact, so any caller that cares has to notice the excess and persuade the user to undo it.

So the model needs to know the amount. I keep it in a field, energyToPlace, with a public constant NO_LIMIT as its starting value. Whoever opens the table probably knows the figure already, since the sum of add-to is offered for some purpose, but where it comes from is that caller's business. The model only needs to be told.

For NO_LIMIT I choose Integer.MAX_VALUE and not the more usual -1. A caller may well compute the amount by subtraction, and a result that slips below zero should mean nothing to place, not everything allowed. With the largest int as the marker, a negative amount acts as a limit with nothing left, which is the safe reading. The marker is tested by equality and never enters the arithmetic, so it cannot overflow there.

The per-row rule goes into one private method, getMaxAddTo, used by both paths. It starts from the panel level minus start. If an amount is set, it takes the smaller of that and what the row already holds plus the energy still unplaced. Counting the row's own add-to matters because both paths replace the value and do not add to it: a row holding 3 with 2 points left may go to 5, not just to 2.

In the same example with the amount set to 5, "3" in the first row is still taken, since the room is 3 and 5 points are free. That leaves 2. "6" in the second row is now ignored, because its maximum is the smaller of 6 and 0 + 2, while "2" is accepted. Through setAddTo(1, 6) the present code stores 6 and returns 0; the new code stores 2 and returns 4. The return value keeps its meaning, the part that did not fit, so a caller passing the remainder on to another row needs no new logic.

With no amount set, the results have to match today's. e <= level - start is the same test as start + e <= level, and Math.min(e, max) gives e when it fits and the room otherwise, which is what the two branches of setAddTo produce. That includes the odd case where start is already above the level: the room is negative, and a negative add-to is stored as now. The one difference is at the extreme end of int. Today start + e can wrap for a huge entry, so "2147483647" with start 7 is accepted; the subtraction form refuses it. I count that as a correction, not as behaviour to preserve.

An amount may also be set after rows already hold energy, possibly more than the new amount. I do not trim in that case, because the model cannot know which group should give something up. The energy left is floored at zero, so a row's ceiling becomes what it already holds, within the panel level. Nobody can go higher, but lowering a row is always allowed. Without the floor, a user trying to reduce one row from 4 to 2 could be refused because the others still exceed the amount, which would be maddening. Reporting zero left does hide an excess, but getTotalEnergyAdded still shows it.

Negative entries are accepted today when they pass the level check, and I leave that alone. The amount is compared with the net sum, so a row at -2 makes two more points available elsewhere, just as its own total falls by two. Whether negative add-to should be typed at all is a separate question about the game rules, and answering it here would alter results for callers that never set an amount.

Spreading is the second half of the feature. An equal division by row count is simple, but it ignores different starts and then needs a second pass when some row fills up. Handing out one point at a time to the editable row with the lowest total copes with both, and the result is easy to predict: the groups level out. On a tie the upper row wins, because only a strictly lower total displaces the current choice. The loop runs at most once per point of room, which is small for figures of this kind.

With starts 7 and 4, level 10 and amount 5, the second row takes three points to reach 7, the first takes the tie and reaches 8, and the second takes the last point. Add-to ends at 1 and 4, and the method returns 0. With amount 12 on the same empty rows, there is room for only 3 and 6, so both reach the level and 3 comes back. If no amount is set, nothing counts as left, so the call changes no row and returns 0.

Values already in the rows are kept when spreading, so a user can fix one group by hand and let the model do the rest. Rows with editing turned off are skipped, since the flag says the user may not add to them, and filling them indirectly would contradict that. setAddTo remains open to code for such rows, as it is now. A caller wanting a fresh spread can set the rows to 0 through setAddTo first, so I do not provide a separate reset.

On the display side, add-to and total change together, so the spread refreshes columns 3 and 4 of every row once at the end. I prefer that to fireTableDataChanged, which makes a JTable drop its selection. Since the spreading compares totals and the table shows the same sum in its last column, I put the sum in a small getTotal on PanelEnergy and use it in both places. Setting the amount refreshes nothing, because no column shows it.

Tests should pin the unlimited case first: level 10 and start 7 take "3", ignore "4", and setAddTo with 5 stores 3 and returns 2. Then the limited cases above, both typed and through setAddTo, along with lowering a row while the amount is exceeded, and a negative amount leaving nothing to place. For spreading, I want the 5 and 12 point examples, a tie, a locked row that stays untouched, and the call with no amount set. A caller still has to set the amount and offer the spread to the user; until one does, the dialogs probably behave just as before.

@@ -3,7 +3,9 @@
  * to add, and the total. Rows are built from PanelGroup names with a start of 0. Callers then push
  * start energy and degradation through the setters, and add-to (column 3) is the only column a
  * user may edit, unless setEditable turns it off. Every add-to change keeps start plus add-to at
- * or below panelLevel, which is 0 until setPanelLevel is called.
+ * or below panelLevel, which is 0 until setPanelLevel is called. A caller may also set the energy
+ * to place over all rows. Add-to then cannot grow past that amount in sum, and what is left of it
+ * can be spread over the editable rows. No such limit applies until setEnergyToPlace is called.
  */
 package gub.plugins.game.sfb;
 
@@ -22,6 +24,14 @@
     */
    List panelGroups = new ArrayList();
    private int panelLevel;
+   /**
+    * The value of energyToPlace while only the panel level limits the rows.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most energy that all rows together may take as add-to.
+    */
+   private int energyToPlace = NO_LIMIT;
 
    public PanelEnergyTableModel(PaPanelUtil.PanelGroup[] currGroups) {
       for (int i=0; i<currGroups.length; i++) {
@@ -62,7 +72,7 @@
          case 3: //Add To
             return "" + pe.getAddTo();
          case 4: //Total
-            return "" + (pe.getStart() + pe.getAddTo());
+            return "" + pe.getTotal();
       }
       return null;
    }
@@ -70,13 +80,14 @@
    /**
     * A value that is not an integer, or that would push start plus add-to past the panel level, is
     * ignored without notice. Example: with level 10 and start 7, "3" is taken and "4" is ignored.
+    * So is a value that needs more than the energy left to place, if an amount is set.
     * The total column is refreshed too.
     */
    public void setValueAt(Object obj, int row, int col) {
       PanelEnergy pe = (PanelEnergy) panelGroups.get(row);
       try {
          int e = Integer.valueOf((String) obj);
-         if (pe.getStart() + e <= getPanelLevel()) {
+         if (e <= getMaxAddTo(pe)) {
             pe.setAddTo(e);
             fireTableCellUpdated(row, col);
             fireTableCellUpdated(row, 4);
@@ -102,24 +113,28 @@
 
    /**
     * Caps add-to at the room left and returns the part that did not fit. Example: level 10, start
-    * 7, e 5 stores 3 and returns 2; e 2 is stored whole and returns 0.
+    * 7, e 5 stores 3 and returns 2; e 2 is stored whole and returns 0. If an amount to place is
+    * set, the energy left of it caps add-to as well.
     */
    public int setAddTo(int row, int e) {
-      int result = 0;
-      PanelEnergy pe = (PanelEnergy) panelGroups.get(row);
-      if (pe.getStart() + e <= getPanelLevel()) {
-         pe.setAddTo(e);
-         fireTableCellUpdated(row, 3);
-         fireTableCellUpdated(row, 4);
-         result = 0;
-      } else {
-         int diff = getPanelLevel() - pe.getStart(); //room left below the panel level
-         pe.setAddTo(diff);
-         fireTableCellUpdated(row, 3);
-         fireTableCellUpdated(row, 4);
-         result = e - diff;
-      }
-      return result;
+      PanelEnergy pe = (PanelEnergy) panelGroups.get(row);
+      int stored = Math.min(e, getMaxAddTo(pe));
+      pe.setAddTo(stored);
+      fireTableCellUpdated(row, 3);
+      fireTableCellUpdated(row, 4);
+      return e - stored;
+   }
+
+   /**
+    * The highest add-to the row may be given. What the row holds now counts as available to it,
+    * because a new add-to replaces the old one.
+    */
+   private int getMaxAddTo(PanelEnergy pe) {
+      int max = getPanelLevel() - pe.getStart(); //room left below the panel level
+      if (energyToPlace != NO_LIMIT) {
+         max = Math.min(max, pe.getAddTo() + getEnergyLeft());
+      }
+      return max;
    }
 
    public int getAddTo(int row) {
@@ -149,6 +164,67 @@
       return sum;
    }
 
+   public int getEnergyToPlace() {
+      return energyToPlace;
+   }
+   /**
+    * Sets the most energy that all rows together may take, or NO_LIMIT. Add-to already in the rows
+    * stays, even if it is more than the new amount.
+    */
+   public void setEnergyToPlace(int energyToPlace) {
+      this.energyToPlace = energyToPlace;
+   }
+
+   /**
+    * The part of the energy to place that no row has taken yet. It is never below 0, and it is 0
+    * while no limit is set.
+    */
+   public int getEnergyLeft() {
+      if (energyToPlace == NO_LIMIT) {
+         return 0;
+      }
+      return Math.max(0, energyToPlace - getTotalEnergyAdded());
+   }
+
+   /**
+    * Spreads the energy left over the editable rows, on top of the add-to they hold. Each point
+    * goes to the row with the lowest total, the upper one if totals are equal. Returns the energy
+    * that found no room. Example: level 10, starts 7 and 4, 5 to place gives add-to 1 and 4 and
+    * returns 0; 12 to place gives 3 and 6 and returns 3.
+    */
+   public int spreadEnergyLeft() {
+      int left = getEnergyLeft();
+      while (left > 0) {
+         PanelEnergy pe = findLowestOpenRow();
+         if (pe == null) {
+            break;
+         }
+         pe.setAddTo(pe.getAddTo() + 1);
+         left--;
+      }
+      for (int i=0; i<panelGroups.size(); i++) {
+         fireTableCellUpdated(i, 3);
+         fireTableCellUpdated(i, 4);
+      }
+      return left;
+   }
+
+   /**
+    * Returns the editable row with the lowest total below the panel level, or null if none is left.
+    */
+   private PanelEnergy findLowestOpenRow() {
+      PanelEnergy lowest = null;
+      for (int i=0; i<panelGroups.size(); i++) {
+         PanelEnergy pe = (PanelEnergy) panelGroups.get(i);
+         if (pe.isEditable() && pe.getTotal() < getPanelLevel()) {
+            if (lowest == null || pe.getTotal() < lowest.getTotal()) {
+               lowest = pe;
+            }
+         }
+      }
+      return lowest;
+   }
+
    public int getPanelLevel() {
       return panelLevel;
    }
@@ -187,6 +263,9 @@
       public void setAddTo(int addTo) {
          this.addTo = addTo;
       }
+      public int getTotal() {
+         return start + addTo;
+      }
       public int getDegradation() {
          return degradation;
       }
